The student home test for joining virtual classes taps three rows in one session, so a failure on the first class hides the other two, and the last check depends on the earlier starts having been consumed. Please make each kind of class, with a passcode, with a ready session and without a record, pass or fail on its own. The tests should also show that nothing is opened or recorded before the student confirms, that a class without a record doesn't block the others, and that each shortcut does only its own kind of opening. No existing check may be lost.

The virtual class test launches Main once and then works through Algebra revision, Reading club and Science lab in order. JUnit stops a test at its first failing assertion, so if the Algebra revision sheet shows the wrong text, the rows for Reading club and Science lab are never tapped. The result names only one broken test, although the three rows stand for three different outcomes.

The order also carries meaning. The Science lab check asserts that `AppRun.nextStartedActivity()` is null, which only works because the two earlier starts were consumed by `awaitStartedActivity()`. The file comment admits this. If Algebra revision opened its meeting twice, the second start would probably be returned to the Reading club await, and the failure would appear as a wrong link on a class that works correctly.

There is a second gap, in what happens before the confirmation. The sheet asks "Are you sure you want to start the virtual class?", but the test looks at started activities and at the `joined` list only after "Copy and continue" has been chosen. Suppose the tap itself already recorded student "101" and the confirmation added nothing. The present assertion on `joined[0]` reads "101" and passes. With a check between the tap and the sheet, the count at that point is 1 where 0 is expected, so the test fails where the mistake is.

The shortcut test has a smaller gap of the same sort. Its comment says that Assignments is reached by navigation and not by starting an activity, but only the destination is asserted. If the tap reached the assignments destination and also started a stray activity, the test would pass today. A null check on `nextStartedActivity()` after the destination check makes the second half of the comment a tested fact. In the other direction, I compare the outer destination before and after the invoices shortcut, because opening a separate page should leave Main where it was.

I split the virtual class test into three, one per outcome. The alternative is to keep one test and drain the started activities between rows, but that would still let the first failure hide the rest, and it would keep the dependence on order. Three tests need the same launch and the same list lookup, so those move into shared members. A `lazy` property for the activity lets Kotlin infer the type that `HomeRun.launchAs` returns, and a small `rows` function finds a `RecyclerView` by id.

The launch must not happen too early. A plain property initialiser would run when the test class is constructed, which is before the `@Before` method starts the backend. With `by lazy`, the launch happens at the first use inside a test body, after `start()` has run. JUnit builds a new instance of the class for each test, so the lazy value isn't shared and every test still gets its own session. The header test uses the same property, so there is only one place that names the student.

Splitting could lose something that the single test checks implicitly. Because the starts are read in order, the Reading club link and the final null together show that Algebra revision and Reading club open one activity each. I keep that explicitly: after each expected start is consumed, `nextStartedActivity()` must be null. An accidental second start is then reported against the class that caused it.

The old test also shows that one sheet can follow another within a session, and three isolated tests would no longer cover that. The Science lab test therefore continues after "Close" by tapping Algebra revision, confirming it and expecting an `Intent.ACTION_VIEW` start. This also pins down something the present order never reaches, because Science lab comes last there: a class without a record must not leave the list unusable for the other classes.

For the `joined` list I read `Backend.state` anew each time through a local function, in case the backend replaces its objects between calls. The array may be missing until the first student joins, so the check before the confirmation treats a missing array as size 0. After the confirmation the size must be 1 and the first entry must be "101", which is stricter than looking at the first entry alone. The seeded class probably starts with nobody joined. If it doesn't, the new check will show it at once, and the existing assertion would have proved little.

The null check straight after the tap has a limit. It sees only a start that has already happened when `tapRow` returns, and I still have to check whether that helper waits for pending work. A start that arrives later but before the confirmation would not be caught there. If the confirmation then opened the meeting as well, there would be two starts, and the null check after the await would probably catch the extra one.

All existing assertions remain: the sheet texts, the clipboard value "482913", the `ACTION_VIEW` action, the Reading club link, "No record found" and the final null. The file comment has to change too, since it describes three rows in one session and the reliance on earlier awaits. It should say that each kind of class has its own test, and explain why a null result after an await means that nothing else was opened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the student home: the header's progress position, the shortcuts, and
  * joining virtual classes. Each test launches Main as the same student and reads views or rows
- * from the StudentHomeFragment. The virtual class test taps three rows in one session and checks
- * each outcome in turn. The last row's check relies on the earlier starts having been consumed by
- * their awaits.
+ * from the StudentHomeFragment. Each kind of virtual class has a test of its own: one with a
+ * passcode, one with a ready session and one without a record. An expected start is consumed by
+ * its await, so nextStartedActivity being null afterwards shows that nothing else was opened.
  */
 package com.dratelin.home.student
 
@@ -34,6 +34,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Launched on first use, which is after start() has brought up the backend. JUnit creates a
+    // new instance of this class for every test, so no session is shared.
+    private val activity by lazy { HomeRun.launchAs("HNSstudent1") }
+
+    private fun rows(id: Int) =
+        HomeRun.home<StudentHomeFragment>(activity).requireView().findViewById<RecyclerView>(id)
+
     @Before
     fun start() = AppRun.startBackend()
 
@@ -42,7 +49,7 @@
 
     @Test
     fun theHeaderPlacesTheUserOnTheProgressBar() {
-        val view = HomeRun.home<StudentHomeFragment>(HomeRun.launchAs("HNSstudent1")).requireView()
+        val view = HomeRun.home<StudentHomeFragment>(activity).requireView()
         // 70 points: 70% of the width, the label on the start side.
         val icon = view.findViewById<View>(R.id.image_view_fragment_home_user_icon)
         // The icon's left margin is the width share minus 36 dp. Multiplying before dividing keeps
@@ -56,8 +63,8 @@
 
     @Test
     fun aShortcutOpensItsScreenAndThePaymentOneTheInvoices() {
-        val activity = HomeRun.launchAs("HNSstudent1")
-        val shortcuts = HomeRun.home<StudentHomeFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_home_shortcuts)
+        val shortcuts = rows(R.id.recycler_view_fragment_home_shortcuts)
+        val homeDestination = HomeRun.outerDestination(activity)
         // The invoices shortcut opens WebViewActivity on the student's invoices page with the auth
         // token.
         HomeRun.tapRow(shortcuts, "Online invoices")
@@ -65,35 +72,62 @@
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         assertEquals("https://pay.example/invoices/101?authtoken=${HomeRun.prefs.authenticationToken}", page.getStringExtra("url"))
 
+        // Main itself has not navigated anywhere.
+        assertEquals(homeDestination, HomeRun.outerDestination(activity))
+
         HomeRun.tapRow(shortcuts, "Assignments")
         // Assignments is reached by navigation in Main's outer graph, not by starting an activity.
         assertEquals(com.dratelin.R.id.item_menu_activity_main_navigation_view_assignments, HomeRun.outerDestination(activity))
+        assertNull(AppRun.nextStartedActivity())
     }
 
     @Test
-    fun aVirtualClassIsJoinedWithItsPasscodeOrItsSession() {
-        val activity = HomeRun.launchAs("HNSstudent1")
-        val classes = HomeRun.home<StudentHomeFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_home_upcoming_vcr)
+    fun aVirtualClassWithAPasscodeIsJoinedOnceConfirmed() {
+        val classes = rows(R.id.recycler_view_fragment_home_upcoming_vcr)
+        fun joined() = Backend.state.getAsJsonArray("vcrs")[0].asJsonObject.getAsJsonArray("joined")
 
         // Algebra revision has a passcode. Confirming with "Copy and continue" copies it to the
         // clipboard, opens the meeting with ACTION_VIEW, and records student "101" in the class's
         // joined list.
         HomeRun.tapRow(classes, "Algebra revision")
+        // Before the confirmation no meeting is opened and nobody has joined.
+        assertNull(AppRun.nextStartedActivity())
+        assertEquals(0, joined()?.size() ?: 0)
         assertEquals("Are you sure you want to start the virtual class?", HomeRun.sheet(activity, "Copy and continue")[0])
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("482913", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(Intent.ACTION_VIEW, AppRun.awaitStartedActivity()!!.action)
-        assertEquals("101", Backend.state.getAsJsonArray("vcrs")[0].asJsonObject.getAsJsonArray("joined")[0].asString)
+        assertNull(AppRun.nextStartedActivity())
+        assertEquals(1, joined().size())
+        assertEquals("101", joined()[0].asString)
+    }
+
+    @Test
+    fun aVirtualClassWithAReadySessionOpensItsMeeting() {
+        val classes = rows(R.id.recycler_view_fragment_home_upcoming_vcr)
 
         // Reading club has a ready session, so "Launch" opens its meeting link directly.
         HomeRun.tapRow(classes, "Reading club")
         assertEquals("Your virtual class is ready.", HomeRun.sheet(activity, "Launch")[0])
         assertEquals("https://meet.example/j/1002", AppRun.awaitStartedActivity()!!.dataString)
 
+        // The meeting is the only thing opened.
+        assertNull(AppRun.nextStartedActivity())
+    }
+
+    @Test
+    fun aVirtualClassWithoutARecordOnlyInforms() {
+        val classes = rows(R.id.recycler_view_fragment_home_upcoming_vcr)
+
         HomeRun.tapRow(classes, "Science lab")
         // Science lab has no record. The sheet only informs, and nextStartedActivity being null
         // shows nothing was started.
         assertEquals("No record found", HomeRun.sheet(activity, "Close")[0])
         assertNull(AppRun.nextStartedActivity())
+
+        // The closed sheet does not block the other classes: Algebra revision still opens.
+        HomeRun.tapRow(classes, "Algebra revision")
+        assertEquals("Are you sure you want to start the virtual class?", HomeRun.sheet(activity, "Copy and continue")[0])
+        assertEquals(Intent.ACTION_VIEW, AppRun.awaitStartedActivity()!!.action)
     }
 }
